Circle avatars fall back to the same default picture as plain ones. The circle crop applies only to the loaded image, so a square default shows up square while a round avatar is loading, when its address is empty, or after it fails, and the shape jumps once the real image arrives. Let an avatar manager supply a second default picture, used for circle avatars in all three situations, including the reset after a failed load. Plain avatars keep the existing default, and managers that supply only one picture must behave exactly as they do now.

The circle option set gives `defaultImageRes` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and then installs a `CircleProcessor` as its pre-processor. A pre-processor works on the bitmap that has been loaded, whereas the three stand-ins are plain resources that go to the view as they are. A square default therefore stays square in a slot meant for a round avatar, and the outline changes when the real picture arrives.

A manager has no good way round this today. It can pass a round drawable as its only default, but then plain avatars get the round one too, because one number feeds both sets. It could rebuild the circle options itself, but that repeats the cache and expiry settings only to change a picture. The need is small: one more resource, used only when `circle` is true.

The option set is only half of it. On a failed load the listener in `displayAvatar` calls `setImageResource(defaultImageRes)` whenever the reported URI matches the requested one and the target is an `ImageView`. If I changed only the builder, the listener would still put the square default into a circle view after a failure. Both places have to agree, so I want them to take the answer from one small method, `getPlaceholderRes`.

I considered cropping the default with code, for instance by running the resource through `CircleProcessor`. That would mean decoding a bitmap for a stand-in, and it would change what every existing circle avatar shows, including for managers whose default is already drawn to suit both shapes. A second resource leaves the choice with whoever owns the artwork, and nobody who does not ask for it sees a difference.

The value has to arrive through the constructor. `initOptions` runs from there, before any subclass field initialiser, so a resource kept in a subclass field would still be zero when the options are built. A setter called afterwards would be too late for sets that are already built. I therefore add a two-argument constructor that stores both numbers before the options are made, and let the one-argument constructor delegate to it with 0. Because the field is protected, an overriding `initOptions` can also assign it before calling up to the base version.

Zero is a safe marker for "nothing supplied", since it is never a valid Android resource id. I prefer it to copying `defaultImageRes` into the new field. `initOptions` takes the default as a parameter, and an override may hand the base version a different number from the one in the field. With a copied value the circle set would silently ignore that parameter. With 0, `getPlaceholderRes` returns whatever fallback it is given, so the circle set follows the parameter just as it does now, and the listener keeps following the field.

Take a manager built with a default of 101. Today a circle avatar shows 101 while loading, for an empty address and on failure, and the listener sets 101 again. Under the new lines the circle resource is 0, so `getPlaceholderRes(true, 101)` gives 101 and all four uses stay the same. Now build one with 101 and 102. A circle avatar gets 102 in the three option slots and 102 from the listener, while `getPlaceholderRes(false, 101)` still gives 101 for a plain one. At present there is no way to express that second manager.

The listener is an anonymous class, so `circle` has to become a final parameter of the five-argument `displayAvatar` to be used inside it. That does not alter the signature for callers or overriders. A caller who passes its own options with `circle` set to true also reaches this listener: today its view is reset to the default on a matching failure, and it will be reset to the circle picture if the manager supplied one. That fits, since the caller did ask for a circle.

`ChatRoomCoverAvatarManager` overrides both `initOptions` and the five-argument `displayAvatar`, with a listener of its own. It probably uses the one-argument constructor and so sees no change. If it ever supplies a circle picture, its own failure handling has to be checked as well, which is why `getPlaceholderRes` is protected and not private. Two comments also need attention: the one above the plain builder says both sets share the same placeholders, which stops being true in general, and the one in the listener speaks only of the default resource.

A test should use a small subclass with fixed URIs and cover both constructors. With one resource, circle and plain must both resolve to it. With two, a circle failure must leave the second on the view and a plain failure the first. It is also worth pinning an override that passes a different number up to `initOptions`: without a circle resource, the circle set must use that number. Finally, a failure reported for another URI must still leave the view alone in circle mode.

@@ -49,11 +49,31 @@
 
     protected int defaultImageRes;
 
+    /**
+     * Stands in for defaultImageRes when an avatar is displayed as a circle, because the circle
+     * crop is applied to loaded images only and never to the placeholder. 0 means that no separate
+     * resource was supplied. A subclass may also set it in its initOptions before calling super.
+     */
+    protected int circleDefaultImageRes;
+
     protected DisplayImageOptions plainOptions;
     protected DisplayImageOptions circleOptions;
 
+    /**
+     * Uses the same default resource for circle and plain avatars.
+     */
     public ChatRoomBaseAvatarManager(int defaultImageRes) {
+        this(defaultImageRes, 0);
+    }
+
+    /**
+     * @param defaultImageRes       default resource for plain avatars
+     * @param circleDefaultImageRes default resource for circle avatars, or 0 to use
+     *                              defaultImageRes for them as well
+     */
+    public ChatRoomBaseAvatarManager(int defaultImageRes, int circleDefaultImageRes) {
         this.defaultImageRes = defaultImageRes;
+        this.circleDefaultImageRes = circleDefaultImageRes;
         // This runs from the constructor, so an overriding initOptions executes before any
         // subclass field initializers. Only base fields, already at their initial values, can be
         // relied on there.
@@ -63,13 +83,23 @@
         }
     }
 
+    /**
+     * Returns the circle resource for a circle avatar when one was supplied, and fallbackRes in
+     * every other case.
+     */
+    protected int getPlaceholderRes(boolean circle, int fallbackRes) {
+        return circle && circleDefaultImageRes != 0 ? circleDefaultImageRes : fallbackRes;
+    }
+
     protected  void initOptions(int defaultImageRes){
-        // Circle options crop through CircleProcessor as a pre-processor. The default resource
-        // stands in while loading, for an empty URI and on failure.
+        // Circle options crop through CircleProcessor as a pre-processor. The circle placeholder,
+        // or the default resource when there is none, stands in while loading, for an empty URI
+        // and on failure.
+        int circlePlaceholderRes = getPlaceholderRes(true, defaultImageRes);
         DisplayImageOptions.Builder circleBuilder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImageRes)
-                .showImageForEmptyUri(defaultImageRes)
-                .showImageOnFail(defaultImageRes)
+                .showImageOnLoading(circlePlaceholderRes)
+                .showImageForEmptyUri(circlePlaceholderRes)
+                .showImageOnFail(circlePlaceholderRes)
                 .cacheOnDisk(cacheOnDisk).cacheInMemory(cacheInMemory)
                 .preProcessor(new CircleProcessor())
                 .setNeedCheckExpired(true);
@@ -78,8 +108,8 @@
         }
         circleOptions = circleBuilder.build();
 
-        // Uses the same placeholders and cache flags as the circle set, with no cropping and with
-        // resetViewBeforeLoading turned off.
+        // Uses the same cache flags as the circle set, with no cropping and with
+        // resetViewBeforeLoading turned off. The placeholder is always the default resource.
         DisplayImageOptions.Builder plainBuilder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImageRes)
                 .showImageForEmptyUri(defaultImageRes)
@@ -104,7 +134,7 @@
     }
 
     @Override
-    public void displayAvatar(String uri, ImageView view, boolean circle, CS_FILE_SIZE size, DisplayImageOptions newOptions) {
+    public void displayAvatar(String uri, ImageView view, final boolean circle, CS_FILE_SIZE size, DisplayImageOptions newOptions) {
         try {
             // Options passed by the caller take priority; only a null falls back to the prebuilt
             // circle or plain set.
@@ -136,10 +166,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Resets the view to the default resource only when the failure belongs to
-                    // this request's URI and the target is an ImageView.
+                    // Resets the view to the placeholder for the requested shape only when the
+                    // failure belongs to this request's URI and the target is an ImageView.
                     if (displayUri.equals(imageUri) && view != null && view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(defaultImageRes);
+                        ((ImageView) view).setImageResource(getPlaceholderRes(circle, defaultImageRes));
                     }
                 }
 
